A CT-e reference row accepts any text up to 44 characters as its access key, and nothing says whether the stored value is a real key. Letters, a key that is too short, or one with a mistyped digit all look the same as a good key. Code that needs the issuer's CNPJ, the model, the series or the CT-e number has to cut the string up itself. The entity should be able to tell whether its key is well formed, including the modulo-11 check digit, and should expose the key's main fields. None of this may change how rows are stored or loaded.

Today the entity maps three properties through getter annotations: the generated identifier, the lazy many-to-one link to GrupoDocumentosRefPR, and `chaveCTe`, declared as a nullable `CHAVE_CTE` column of length 44. Nothing checks what goes into that column beyond its length, and the database probably enforces only that. A value such as "ABC" is stored without complaint. So is a 44-digit string whose last digit does not match the rest. The entity says nothing more about the key than the raw string.

A CT-e access key has a fixed layout. It holds two digits of state code, four of year and month, fourteen of the issuer's CNPJ, two of model, three of series, nine of the CT-e number, one of emission type, eight of random code, and a final check digit. The check digit is modulo 11. The first 43 digits are weighted 2 to 9, cycling from the rightmost digit leftwards. The weighted sum is reduced modulo 11, and a remainder of 0 or 1 gives digit 0; any other remainder gives 11 minus the remainder. Because this knowledge belongs to the key, the class that owns the key is the natural home for it. It should not be copied into every caller that needs the CNPJ or the number.

I want to add a validity check and a handful of derived getters. Because the class uses property access, any public getter, including a boolean `is...` method, would probably be taken by the persistence provider as a mapped property and would demand a column that does not exist. Every new accessor therefore needs `@Transient`, which means importing `javax.persistence.Transient` next to the other persistence imports. The check-digit arithmetic and the substring helper are private, and their names do not look like getters, so they need no annotation.

I considered normalising the key in `setChaveCTe`, for example by stripping spaces or dots. With property access that setter is also what the provider probably calls when it loads a row. A loaded value that had been rewritten would then differ from the database snapshot and could trigger an unwanted update. The same path means an exception in the setter would make old bad rows impossible to load at all. So the setter stays a plain assignment. Validity is a question the caller asks, and storage behaviour does not change. The column keeps length 44. I express that length through a public constant of value 44 so that the annotation, the check and the comment share one number, and the schema stays the same.

The derived getters cover the state code, the year-month of emission, the issuer CNPJ, the model, the series and the number. Each returns null unless the whole key is valid. Returning a slice of a malformed key would give plausible-looking garbage, for example a "CNPJ" cut from a string with letters in it. Null is honest and matches the fact that the key itself may be null. All of them go through one helper that first runs the validity check and then takes the substring. That keeps the positions in one visible place per getter.

The validity check rejects null and any length other than 44. It also rejects any character outside '0' to '9'. I avoid `Character.isDigit` on purpose, because it accepts non-ASCII digits that would wreck the arithmetic based on subtracting '0'. Finally it compares the computed digit with the last character.

Here are two concrete keys. A key of 44 zeros is stored today exactly like any other string. Under the new code the weighted sum of its first 43 digits is 0, the remainder is 0, and the expected digit is 0, so `isChaveCTeValida` returns true and `getCodigoUFChaveCTe` returns "00". Now take "1" followed by 42 zeros and then "7". The leading 1 sits 42 places from the right within the 43 digits, and 42 mod 8 is 2, so its weight is 4. The sum is 4, the remainder is 4, and the expected digit is 11 − 4 = 7, so the key is valid. Ending the same key with "6" instead gives false, and every derived getter then returns null. "ABC" gives false at once on length. Today all three of these persist the same way, and that stays true.

The existing comment on the key column says it holds at most 44 characters and allows null. It stays true, but I extend it to say that content is not checked on storage and that the validity check exists for that purpose. The class comment at the top describes only the mapping and the equals and hashCode delegation. I add a sentence about the derived, transient accessors so that the next reader knows they map no column. `equals`, `hashCode` and `toString` keep working from the identifier alone, and I leave them as they are.

GrupoDocumentosRefPR holds these rows in a list through `setCtes`. Adding transient methods does not change that relation or the mapping of the `ID_GRUPO_DOCUMENTOS_REF_PR` join column. Existing callers that read and write `chaveCTe` see no difference. The only new surface is the public constant, the validity check and the six transient getters.

A test should pin down several things. The all-zero key and the "1…07" key must report valid, and the "1…06" variant must not. A 43-character key, null, and a 44-character string with a letter must all be invalid, and every derived getter must return null for them. For a valid key, the getters must return the slices at positions 0–2, 2–6, 6–20, 20–22, 22–25 and 25–34. It is also worth a mapping test that boots the persistence unit, to confirm that no new columns are expected for the transient accessors.

@@ -1,7 +1,9 @@
 /*
  * Maps a DOCUMENTOS_REF_CTE_PR row: one referenced CT-e access key belonging to a
  * GrupoDocumentosRefPR. Getter annotations give property access, and equals and hashCode delegate
- * to ToolBaseMethodsVO, with the hash built from the identifier alone.
+ * to ToolBaseMethodsVO, with the hash built from the identifier alone. The key can be checked
+ * against its modulo-11 check digit and split into its fields; those derived getters are transient
+ * and map no column.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -19,10 +21,16 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "DOCUMENTOS_REF_CTE_PR")
 public class DocumentosRefCTePR implements InterfaceVO {
+
+    /**
+     * Number of characters in a CT-e access key, check digit included.
+     */
+    public static final int TAMANHO_CHAVE_CTE = 44;
 
     private Long identificador;
     private GrupoDocumentosRefPR grupoDocumentosRefPR;
@@ -58,15 +66,69 @@
     }
 
     /**
-     * Holds at most 44 characters, the length of an access key, and null is allowed.
+     * Holds at most TAMANHO_CHAVE_CTE characters, the length of an access key, and null is allowed.
+     * The content is not checked when it is stored; isChaveCTeValida tells whether it is a
+     * well-formed key.
      */
-    @Column(name = "CHAVE_CTE", length = 44)
+    @Column(name = "CHAVE_CTE", length = TAMANHO_CHAVE_CTE)
     public String getChaveCTe() {
         return chaveCTe;
     }
 
     public void setChaveCTe(String chaveCTe) {
         this.chaveCTe = chaveCTe;
+    }
+
+    /**
+     * True when the key has exactly TAMANHO_CHAVE_CTE ASCII digits and its last digit matches the
+     * modulo-11 check digit of the others.
+     */
+    @Transient
+    public boolean isChaveCTeValida() {
+        if (chaveCTe == null || chaveCTe.length() != TAMANHO_CHAVE_CTE) {
+            return false;
+        }
+        for (int i = 0; i < TAMANHO_CHAVE_CTE; i++) {
+            char c = chaveCTe.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int digito = calcularDigitoVerificador(chaveCTe.substring(0, TAMANHO_CHAVE_CTE - 1));
+        return digito == chaveCTe.charAt(TAMANHO_CHAVE_CTE - 1) - '0';
+    }
+
+    /*
+     * The getters below return null whenever the key is not valid.
+     */
+    @Transient
+    public String getCodigoUFChaveCTe() {
+        return trechoChaveCTe(0, 2);
+    }
+
+    @Transient
+    public String getAnoMesEmissaoChaveCTe() {
+        return trechoChaveCTe(2, 6);
+    }
+
+    @Transient
+    public String getCnpjEmitenteChaveCTe() {
+        return trechoChaveCTe(6, 20);
+    }
+
+    @Transient
+    public String getModeloChaveCTe() {
+        return trechoChaveCTe(20, 22);
+    }
+
+    @Transient
+    public String getSerieChaveCTe() {
+        return trechoChaveCTe(22, 25);
+    }
+
+    @Transient
+    public String getNumeroChaveCTe() {
+        return trechoChaveCTe(25, 34);
     }
 
     @Override
@@ -86,4 +148,19 @@
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
+    private String trechoChaveCTe(int inicio, int fim) {
+        return isChaveCTeValida() ? chaveCTe.substring(inicio, fim) : null;
+    }
+
+    private static int calcularDigitoVerificador(String chaveSemDigito) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = chaveSemDigito.length() - 1; i >= 0; i--) {
+            soma += (chaveSemDigito.charAt(i) - '0') * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
 }
